The armor set registers its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the item-group setup, the texture path string and the layer 1/layer 2 rule, and the set's durability and defence tables sit inside the material's anonymous methods. Any change to the texture file or to the set's stats means editing several copies that can quietly drift apart.

The set should be defined once: one shared piece definition, and stats and texture path kept together near the top. Registry names, stats, tab and texture paths must stay exactly as they are now.

Right now `initElements` builds an anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for one slot. The four bodies are copies of each other: the same `new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)`, the same `getArmorTexture` override, and the same string literal `"welmevex:textures/models/armor/balaclava_______layer_"` joined to `(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the slot constant and the registry name change between them. The boots copy is also wrapped differently from the other three.

This duplication is the weakness. Renaming the texture file, changing the layer rule or moving the set to another tab means touching four places. If one is missed, nothing fails at compile time, and one piece just renders with a missing texture. The stats have a similar problem. The durability bases `{ 13, 15, 16, 11 }` and the defence values `{ 1, 2, 5, 2 }` are array literals built inside `func_200896_a` and `func_200902_b`, so the numbers that describe the set sit deep inside an anonymous class rather than beside the set's other definitions.

My plan is a private static nested subclass of `ArmorItem` that takes the material and the slot. Its constructor supplies the item properties with the creative tab, and it overrides `getArmorTexture` once using a shared texture-prefix constant. The four registrations become one line each: construct the piece for its slot and call `setRegistryName` with the same names as today. The two per-slot tables and the texture prefix become private static final fields next to the `@ObjectHolder` fields, so the whole set's data sits in one spot at the top of the class.

I thought about a loop over the four slots paired with a list of registry names. It would be shorter, but the names do not follow the slot names (HEAD goes with `helmet`, CHEST with `chestplate`, FEET with `boots`). A parallel array of names next to an array of slots is easier to misalign than four explicit lines. Keeping one line per piece also keeps each registry name visibly next to its slot, matching the `@ObjectHolder` strings above. A private factory method returning an anonymous subclass would also remove the duplication. A named class is clearer in stack traces and debuggers.

The texture rule has to stay exactly as it is. The override tests the `slot` argument passed at render time, not the piece's own slot. I keep that condition unchanged and only swap the literal for the constant. The helmet, chestplate and boots therefore still resolve to `...balaclava_______layer_1.png`, and the leggings, worn in LEGS, still resolve to `...balaclava_______layer_2.png`. For example, the chestplate rendered with `slot == CHEST` gives the prefix plus `"1"` plus `".png"` both before and after. The leggings with `slot == LEGS` give the prefix plus `"2.png"` both before and after.

Moving the stats into fields keeps the same values and the same indexing through `slot.func_188454_b()`. For the chestplate, index 2 gives `16 * 10 = 160` durability and defence `5`, just as the inline literals give today. For the boots, index 0 gives 130 and 1. The comments that explain the feet, legs, chest, head order stay in place inside the methods, and I add a short comment on the fields saying they follow the same order. The arrays are private, so nothing outside the class can change them. A side effect is that no new array is allocated on every call, but that is not the goal.

Registration order must not change, so the suppliers are still added as helmet, chestplate, leggings, boots. The registry names `hermandaddelcongo_helmet`, `hermandaddelcongo_chestplate`, `hermandaddelcongo_leggings` and `hermandaddelcongo_boots` must stay byte for byte the same, because the `@ObjectHolder` fields and any saved worlds depend on them. `setRegistryName` on the new subclass returns `Item` just as it did on the anonymous subclasses, so `elements.items.add` gets the same kind of value.

Nothing public changes. The four static `Item` fields, the constructor taking `WelmevexModElements`, and the `ModElement.Tag` annotation all stay. The loading test iterates over this class along with the other element classes. It probably instantiates or inspects each element through that public surface, so it should behave the same. The new nested class is private and static, which is enough because the lambdas only need to construct it from inside the outer class.

Two comments become wrong and need updating. The class header says each piece is an `ArmorItem` for its own slot that shares material, tab and texture rule. That is still true, but it should now say the sharing comes from one piece definition. The comment in `func_200897_d` says each piece overrides `getArmorTexture` and that textures come from "the path below". After the change the path is no longer below that line; it is the shared constant at the top. I reword it to refer to the shared texture path. The per-piece comments about layers move into the nested class's doc comment, so the layer explanation appears once, next to the only code that applies it.

I am leaving the rest of the material alone: the sound event lookup, the repair ingredient `Items.field_151116_aA`, the zero enchantability, toughness and knockback resistance, and the material name `"hermandaddelcongo"`. None of them are duplicated, and changing them would alter behaviour.

A test should pin down, for each of the four registered pieces, the equipment slot, the durability (110, 160, 150, 130 for helmet, chestplate, leggings, boots), the defence (2, 5, 2, 1), and the texture string returned for the slot it is worn in, with layer 2 only for LEGS. It should also check that every piece is built from the same material instance. Those assertions would catch any future drift between pieces, which is the reason for consolidating them.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material in code and registers a full set of four pieces with it. Each piece is
- * an ArmorItem for its own slot and shares the same material, creative tab and texture naming
- * rule. Durability comes from per-slot base values times 10, defence from a fixed per-slot table,
+ * an instance of one shared ArmorItem subclass for its own slot, so every piece takes the same
+ * material, creative tab and texture naming rule from a single definition. Durability comes from
+ * per-slot base values times 10, defence from a fixed per-slot table,
  * and a single item serves as the repair ingredient. Forge fills the static fields with the
  * registered items whose names match the registry names set below.
  */
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("welmevex:hermandaddelcongo_boots")
 	public static final Item boots = null;
+	// Texture files shared by every piece of the set; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "welmevex:textures/models/armor/balaclava_______layer_";
+	// Per-slot tables in feet, legs, chest, head order, indexed by the slot's armor index.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENCE = new int[] { 1, 2, 5, 2 };
 	public HermandaddelcongoItem(WelmevexModElements instance) {
 		super(instance, 3);
 	}
@@ -45,13 +51,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index order is feet, legs, chest, head, so durability is 130 for boots, 150 for
 				// leggings, 160 for the chestplate and 110 for the helmet.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				return DURABILITY_BASE[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence per piece is boots 1, leggings 2, chestplate 5, helmet 2, for 10 points
 				// as a full set.
-				return new int[] { 1, 2, 5, 2 }[slot.func_188454_b()];
+				return DEFENCE[slot.func_188454_b()];
 			}
 
 			// No enchantability, and toughness and knockback resistance below are also zero.
@@ -69,8 +75,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; each piece overrides getArmorTexture, so the texture files come
-				// from the path below instead.
+				// Material name; every piece of the set overrides getArmorTexture, so the texture
+				// files come from the shared texture path instead.
 				return "hermandaddelcongo";
 			}
 
@@ -82,37 +88,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Helmet, chestplate and boots use layer 1; only a LEGS slot switches to layer 2.
-				return "welmevex:textures/models/armor/balaclava_______layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hermandaddelcongo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/balaclava_______layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hermandaddelcongo_chestplate"));
-		// The leggings are the piece worn in the LEGS slot, so they draw from the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/balaclava_______layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hermandaddelcongo_leggings"));
-		// Boots share layer 1 with the helmet and chestplate.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "welmevex:textures/models/armor/balaclava_______layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hermandaddelcongo_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new HermandaddelcongoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hermandaddelcongo_helmet"));
+		elements.items.add(() -> new HermandaddelcongoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hermandaddelcongo_chestplate"));
+		elements.items.add(() -> new HermandaddelcongoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hermandaddelcongo_leggings"));
+		elements.items.add(() -> new HermandaddelcongoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hermandaddelcongo_boots"));
+	}
+
+	/*
+	 * One piece of the set. Every piece lives in the same creative tab and follows the same texture
+	 * rule: helmet, chestplate and boots use layer 1; only a LEGS slot switches to layer 2, which is
+	 * the slot the leggings are worn in.
+	 */
+	private static class HermandaddelcongoArmorPiece extends ArmorItem {
+		HermandaddelcongoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
